The report list screen forgets everything it has loaded whenever Android recreates it, for example on rotation. The new screen calls the report service again and blocks the user with the "Please wait..." dialog. Without a connection at that moment, the list the user was just reading turns into an empty screen and the internet toast. Once a reply has been shown, the titles and their links should survive a recreation of the screen and come back without a new request. Tapping a row must still open the same report as before.

Today onCreate always takes the same path. It reads the GUID and server URL, wires up the back button, and then either starts a fresh GetReportsList or, with no connection, shows "Please check the internet connection" and leaves the ListView empty. The savedInstanceState it receives is passed to super and then ignored. The only place listReportsTitle and listReportsLink are ever filled is onPostExecute, and they are plain fields of the activity instance. So when the system destroys and recreates the activity on a configuration change, the new instance starts with two empty lists and no adapter, and must ask the service again.

That costs a network round trip and shows a non-cancellable dialog, since setCancelable(false) is set in onPreExecute. It also loses data outright when the device happens to be offline at the moment of rotation. Take a reply of {"Reports":[{"ReportTitle":"Sales","ReportLink":"L1"},{"ReportTitle":"Stock","ReportLink":"L2"}]}. Today it shows two rows. After a rotation the user sees the progress dialog and a second fnReportsList call. If isConnectingToInternet returns false at that point, they see an empty list and the toast, even though the two reports were on screen a moment earlier.

The data this screen needs to rebuild itself is small and simple: two parallel lists of strings. Bundle stores that directly with putStringArrayList, and ArrayList<String> is exactly the type of both fields. So I keep both lists in onSaveInstanceState and read them back in onCreate. I prefer that to retaining the AsyncTask or the whole activity state by other means. onDestroy already dismisses the dialog of a running task, and the task is an inner class bound to the old activity, so carrying it across instances would mean reworking how it reaches the dialog and the ListView. Saving the finished result is the smaller and safer step.

I only save a load that has actually finished. For that I add a boolean, reportsLoaded, that becomes true only after a reply with a "Reports" key has been turned into rows. Before the first reply the lists are empty, and so they are after a reply with an empty "Reports" array. The flag keeps those two cases apart: the second is a real answer worth keeping, while the first means nothing was loaded and the new screen should still fetch. A null result, or a JSON object without "Reports", leaves the flag where it was. That matches the existing rule that such replies leave the previous lists and adapter in place.

The bundle keys are private constants of their own. REPORT_TITLE and REPORT_LINK are public, and REPORT_TITLE is the row-map key the adapter probably reads, so I leave them alone and do not overload their meaning with saved-state keys.

The order within onPostExecute matters. The loop calls getString on each entry, and a missing ReportTitle or ReportLink throws into the catch, which shows "Could not load the reports". By then the lists have been cleared and may be half filled. So I reset reportsLoaded to false right where the lists are cleared, and set it to true only after the rows have been handed to the adapter. A reply that fails partway therefore never marks the state as savable, and a recreated screen fetches again instead of showing a partial list.

The row-building code moves into a method, showReports, because two paths now need it: onPostExecute after parsing, and onCreate after restoring. The body is the same as today. It makes one HashMap per title with only REPORT_TITLE in it, creates a DynamicReportListAdapeter with this activity and that list, sets it on lvRepotsList and calls notifyDataSetChanged. The adapter is still built through its existing constructor with the activity and a list of maps, so nothing changes for it. The local reportsData declaration at the top of onPostExecute goes away since the method owns that list now, and the comment about row maps carrying only titles moves with the code it describes.

Restoring sits in a separate method, restoreReports, that returns whether it succeeded. It gives up when the bundle is null, which is every first start, and when the saved flag is absent or false. It also gives up if either saved list is missing or the two lengths differ. Rows and links must share indexes, because onItemClick looks up listReportsLink.get(position) and listReportsTitle.get(position) for the tapped row. A restore that broke that pairing would open the wrong report or throw on a tap, so in any of those cases the method leaves the lists untouched and onCreate falls back to the normal fetch. On success it copies the saved lists into the existing fields with clear and addAll rather than swapping the references, and sets reportsLoaded so that a second rotation saves again.

In onCreate, the restore check goes first. If it succeeds, showReports runs and neither the network check nor the task happens. In that case reportsTask stays null, which onDestroy already handles by skipping the dismiss. Otherwise the existing branches run unchanged: a task when connected, the same toast text otherwise. I put the restore comment above the new branch and keep the existing comment about the missing connection above the else-if it still describes.

A rotation during a load is the remaining case. The old activity's onDestroy dismisses its dialog. onSaveInstanceState runs with reportsLoaded still false and saves nothing, so the new activity starts its own task exactly as it does today. The old task will probably still finish and fill the old instance's lists, but nothing reads them anymore. That path behaves as it does now and I am not trying to change it here.

With the two-report reply above, the new behaviour on rotation is this. onSaveInstanceState stores true, the titles ["Sales","Stock"] and the links ["L1","L2"]. The new onCreate restores them, builds two rows, and starts no task, so no dialog appears and no toast appears even offline. Tapping row 1 passes "L2?Guid=G" as URL and "Stock" as Title to Reports, the same as before the rotation, because the URL is still built from the link and the guid read from preferences in the new onCreate. With a reply of {"Reports":[]}, the flag is true and two empty lists are saved. After rotation the screen stays empty without a new request, which is the same answer the service gave.

The touch listener from getOnClickDoSomething indexes listReportsLink by button id. It reads the same field, so after a restore it sees the restored links just as it would have seen the fetched ones. Nothing there needs to change.

The javadoc on listReportsLink describes the lists as filled only by the task. That becomes false, so I reword it to mention the saved state. The header gains a sentence on what survives a recreation of the screen.

A test should rotate the screen after a successful load and check that no new GetReportsList is started. It should check that the adapter has as many rows as saved titles, and that tapping a row sends the matching link with the GUID appended. It should also save a bundle with the flag set but lists of different lengths and check that the screen fetches instead of restoring. Finally, it should rotate while the dialog is up and check that a fresh load starts.

@@ -4,7 +4,9 @@
  * starts GetReportsList only when a network connection is found. The task shows a progress dialog,
  * calls fnReportsList with the GUID in the background, and then, on the UI thread, parses the JSON
  * reply into two parallel lists of titles and links. Those lists share indexes with the rows of
- * the ListView, so a tapped position picks both the title and the link.
+ * the ListView, so a tapped position picks both the title and the link. Once a reply has been
+ * shown, both lists are kept in the saved instance state, so a rotation or other recreation of the
+ * screen rebuilds the rows from them instead of asking the service again.
  */
 package com.obnedor.schiller;
 
@@ -52,12 +54,23 @@
 	GetReportsList reportsTask;
 	
 	/**
-	 * Filled only by onPostExecute, in step with listReportsTitle, so index i of each list
-	 * describes the same report and the same list row.
+	 * Filled by onPostExecute, or restored from the saved instance state in onCreate, always in
+	 * step with listReportsTitle, so index i of each list describes the same report and the same
+	 * list row.
 	 */
 	ArrayList<String> listReportsLink = new ArrayList<String>();
 	ArrayList<String> listReportsTitle = new ArrayList<String>();
 	ListView lvRepotsList;
+
+	/**
+	 * True once a reply with a "Reports" key has been shown, even an empty one; only then are the
+	 * lists worth keeping across a recreation of the screen.
+	 */
+	boolean reportsLoaded = false;
+
+	private static final String STATE_REPORTS_LOADED = "state_reports_loaded";
+	private static final String STATE_REPORTS_TITLES = "state_reports_titles";
+	private static final String STATE_REPORTS_LINKS = "state_reports_links";
 	
 	/**
 	 * Key under which each row map holds the title for DynamicReportListAdapeter; REPORT_LINK is
@@ -89,9 +102,14 @@
 			}
 		});
 
+		// A list already shown before the screen was recreated is rebuilt from the saved state,
+		// so no task is started and no connection is needed for it.
+		if (restoreReports(savedInstanceState)) {
+			showReports();
+		}
 		// Without a connection no task is created, so reportsTask stays null and the list stays
 		// empty.
-		if (mNetworkDetector.isConnectingToInternet()) {
+		else if (mNetworkDetector.isConnectingToInternet()) {
 			reportsTask = new GetReportsList();
 			reportsTask.execute();
 		} else
@@ -130,6 +148,60 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a load still running when the screen goes away is simply
+		// started again by the new screen.
+		if (reportsLoaded) {
+			outState.putBoolean(STATE_REPORTS_LOADED, true);
+			outState.putStringArrayList(STATE_REPORTS_TITLES, listReportsTitle);
+			outState.putStringArrayList(STATE_REPORTS_LINKS, listReportsLink);
+		}
+	}
+
+	/**
+	 * Copies the titles and links kept by onSaveInstanceState back into the lists. Returns false,
+	 * leaving the lists untouched, when there is no saved state, when no load had finished, or when
+	 * the two saved lists are missing or differ in length, since rows and links must share indexes.
+	 */
+	private boolean restoreReports(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_REPORTS_LOADED, false))
+			return false;
+
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_REPORTS_TITLES);
+		ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_REPORTS_LINKS);
+		if (titles == null || links == null || titles.size() != links.size())
+			return false;
+
+		listReportsTitle.clear();
+		listReportsTitle.addAll(titles);
+		listReportsLink.clear();
+		listReportsLink.addAll(links);
+		reportsLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Builds one row map per title and hands them to a fresh adapter. Each row map carries only
+	 * the title, so the adapter never sees the links; taps resolve links through the row position.
+	 */
+	void showReports() {
+		ArrayList<HashMap<String, String>> reportsData = new ArrayList<HashMap<String, String>>();
+
+		for (int i = 0; i < listReportsTitle.size(); i++) {
+			// creating new HashMap
+			HashMap<String, String> maptemp = new HashMap<String, String>();
+			maptemp.put(REPORT_TITLE, listReportsTitle.get(i));
+			reportsData.add(maptemp);
+		}
+
+		DRAdapeter = new DynamicReportListAdapeter(DynamicReportListActivity.this, reportsData);
+		lvRepotsList.setAdapter(DRAdapeter);
+		DRAdapeter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Builds a touch listener that greys the button on press and starts Reports with the link
 	 * whose index equals the button's id; any other action, such as release, restores the red
@@ -218,7 +290,6 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			ArrayList<HashMap<String, String>> reportsData;
 			
 			try {
 				// A null result or a reply without a "Reports" key leaves the previous lists and
@@ -229,6 +300,9 @@
 					if (jsonObjectReports.has("Reports")) {
 						// Clearing first keeps the two lists matched to the new reply instead of
 						// appending to old entries.
+						// Until the new rows are shown there is nothing worth keeping for a
+						// recreated screen.
+						reportsLoaded = false;
 						listReportsLink.clear();
 						listReportsTitle.clear();
 
@@ -244,21 +318,10 @@
 
 						}
 
-						// Each row map carries only the title, so the adapter never sees the
-						// links; taps resolve links through the row position instead.
-						reportsData = new ArrayList<HashMap<String, String>>();
-
-						for (int i = 0; i < listReportsTitle.size(); i++) {
-							// creating new HashMap
-							HashMap<String, String> maptemp = new HashMap<String, String>();
-							maptemp.put(REPORT_TITLE, listReportsTitle.get(i));
-							reportsData.add(maptemp);
-
-						}
-
-						DRAdapeter = new DynamicReportListAdapeter(DynamicReportListActivity.this, reportsData);
-						lvRepotsList.setAdapter(DRAdapeter);
-						DRAdapeter.notifyDataSetChanged();
+						showReports();
+						// Marked only after the rows are on screen, so a reply that fails part way
+						// is never kept for a recreated screen.
+						reportsLoaded = true;
 					}
 
 				}
